The withdrawal record list shows a cancel control on pending rows, but once the owning screen sends the cancel request the row gives no feedback. It keeps saying 待审核 and keeps its cancel control until the whole list reloads. That leaves room to tap twice and send the request twice, and a cancel that succeeded looks pending.

The list should let the owning code report the cancel's progress: request sent, succeeded, or failed. The affected row should change on the spot. A freshly loaded first page should again show only what the server returns.

Today convertItem decides everything from item.getStatus(). Status 0 reads 待审核, shows the divider and the tv_cancel view, and registers tv_cancel as a child click. Statuses 1 to 4 get their own labels with both views gone, and anything else reads 提现中. The class never sees what happens after a tap. The header comment says the code owning the adapter carries out the cancel, and nothing comes back from that code into the list. The bean keeps saying 0, so the row keeps saying 待审核 and keeps offering the cancel control. That lasts until the owner reloads everything.

Take one concrete row with status 0. Today the user taps cancel, the owner fires the request, and the row still reads 待审核 with tv_cancel visible. A second tap reaches the item-child listener again and can send a second request. After the request succeeds, the row still reads 待审核 unless the owner triggers a full refresh. That refresh loses the scroll position and refetches every page loaded so far.

What I want is a small set of calls the owner makes around its request. markCancelling is for when the request goes out. markCancelled is for when it succeeds. clearCancelling is for when it fails. The list remembers those marks locally and redraws only the affected row. With the marks, the row above reads 撤销中 and hides its cancel control the moment the request is sent, so a second tap has nothing to hit. On success it reads 用户撤销, the label this class already shows for status 3. On failure it drops back to 待审核 with the control visible again.

The first question is how to remember a mark. The bean is only read through getCreateTime, getFees, getAmount and getStatus here, and I do not want to rely on a setter or an id getter that this class does not already use. The bean is probably a plain Gson object anyway. So I key the marks by object identity. I use two sets built with Collections.newSetFromMap over an IdentityHashMap, one for in-flight cancels and one for completed ones. A HashSet would depend on whatever equals the bean has, which is probably the default, but identity makes the intent explicit.

The public calls take the bean, not an adapter position. The owner's child-click callback probably receives a position and can turn it into a bean with the adapter's getItem right away. The network answer arrives later, and by then a pull-to-refresh may have replaced the data. A stored position would then point at some unrelated new row and mark it cancelled. A stored bean reference simply no longer matches anything on screen. To redraw, I look the bean up by identity in the adapter's getData() and call notifyItemChanged with the index plus getHeaderLayoutCount(). If it is not found, nothing is redrawn.

recyclerView.getAdapter() returns a plain RecyclerView.Adapter. I check it with instanceof BaseQuickAdapter and cast to the wildcard form BaseQuickAdapter<?, ?>. The base list probably installs a BaseQuickAdapter, since convertItem works with BaseViewHolder. The wildcard cast needs no unchecked suppression. Comparing data.get(i) == item only needs Object identity, so the element type does not matter. If the adapter is something else, refreshRow silently does nothing. The marks still apply on the next bind.

The marks must not outlive the data they describe. In parseListDataAndFillTotal, when page is at most 1, I clear both sets before returning the new records. A fresh first page carries new bean instances, so old marks could never match them. The server's status 3 for a cancelled row, or its 0 for one whose cancel actually failed, is then the truth again. The file's own example says page 1 sends currentPage=1, so page is probably 1 for the first request. Using <= 1 also tolerates a zero start. Loading a later page appends beans and leaves existing marks alone, which is what I want. There is one leftover case: the first page reloads while a request is in flight and markCancelled arrives afterwards. The old bean then lands in cancelledItems without matching any row. It is harmless and cleared on the next first-page load.

markCancelling refuses and returns false in four cases: the bean is null, it is already cancelling, it is already cancelled, or its server status is not 0. The owner can use that false to skip sending the request, which closes the double-tap hole even if a tap slips through before the redraw. markCancelled moves the bean from the cancelling set to the cancelled set. clearCancelling only redraws when the bean really was in the cancelling set.

With a local state layered on top, the long if-else chain in convertItem becomes awkward. It would need a seventh and eighth branch, each repeating the two setVisibility calls. So I rewrite the binding around three computed values. The effective status is STATUS_USER_CANCELLED for a locally cancelled bean, otherwise item.getStatus(). A cancelling flag comes from the in-flight set. cancellable is true only when the row is not cancelling and its effective status is STATUS_PENDING. The label is 撤销中 while cancelling, otherwise it comes from a static statusLabel switch.

The switch keeps the existing mapping exactly. 0 gives 待审核, 1 正在处理, 2 已成功, 3 用户撤销, 4 系统撤销, and the default gives 提现中. The comment about statuses outside 0 to 4 moves with that default. I name only 0 and 3, as STATUS_PENDING and STATUS_USER_CANCELLED, because those are the two the new logic reasons about. Both are compile-time constants, so they work as case labels.

The recycling guarantee has to survive the rewrite. The current comment says every branch sets both visibilities so recycled holders do not keep a stale cancel control. In the new form, both setVisibility calls run unconditionally on every bind, driven by cancellable, and I keep the comment next to them. addOnClickListener(R.id.tv_cancel) is still called only when the control is shown. That matches today's behaviour of registering it only for status 0. A holder that registered it earlier keeps the listener on a view that is now GONE, exactly as today.

Two examples under the new lines. A row with status 0 and no marks reads 待审核 with divider and control visible, as before. A row with status 7 reads 提现中 with both views gone, as before. Rows the owner never marks therefore look identical to today, and fillParams, the URL, the page size and the GET method stay as they are. Nothing changes on the wire.

The imports grow by BaseQuickAdapter from the adapter library already in use, and by Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence explaining that the owner reports progress back through the three calls and that a first-page reload drops the marks. The unused private hideReason stays where it is.

A test should pin down a few things. Binding a status-0 bean after markCancelling shows 撤销中 with tv_cancel gone. A second markCancelling returns false. markCancelled turns the label into 用户撤销. clearCancelling restores 待审核 with the control visible. markCancelling on a status-2 bean returns false and changes nothing. After parseListDataAndFillTotal runs with page 1, previously marked beans bind purely from their server status.

@@ -3,7 +3,9 @@
  * be cancelled. The isO2O flag, fixed at construction, decides the type parameter.
  * parseListDataAndFillTotal sets totalCount from the response. convertItem turns each numeric
  * status into a label and shows the cancel control only for status 0. Taps on that control are
- * registered as child clicks, so the code that owns the adapter carries out the cancel.
+ * registered as child clicks, so the code that owns the adapter carries out the cancel. That code
+ * reports progress back through markCancelling, markCancelled and clearCancelling, so the row
+ * changes at once without reloading the list. Loading the first page again drops those marks.
  */
 package loot.inmall.account.list;
 
@@ -13,11 +15,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loot.inmall.R;
 import loot.inmall.account.bean.WithdrawRecordBean;
@@ -38,6 +44,21 @@
      */
     boolean isO2O;
 
+    /** Server status of a withdrawal that waits for review and may still be cancelled. */
+    private static final int STATUS_PENDING = 0;
+    /** Server status of a withdrawal the user has cancelled. */
+    private static final int STATUS_USER_CANCELLED = 3;
+
+    /**
+     * Rows whose cancel request is in flight. Compared by identity, since this class reads no id
+     * from the beans.
+     */
+    private final Set<WithdrawRecordBean.RecordsBean> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRecordBean.RecordsBean, Boolean>());
+    /** Rows whose cancel has succeeded while the loaded data still carries the old status. */
+    private final Set<WithdrawRecordBean.RecordsBean> cancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRecordBean.RecordsBean, Boolean>());
+
     public WithdrawRecordList(BaseAppCompatActivity activity) {
         super(activity);
     }
@@ -50,6 +71,11 @@
     @Override
     public List<WithdrawRecordBean.RecordsBean> parseListDataAndFillTotal(String data) {
         WithdrawRecordBean withdrawRecordBean = RequestUtils.getGson().fromJson(data, WithdrawRecordBean.class);
+        if (page <= 1) {
+            // A fresh first page replaces every bean, so marks on the old ones no longer apply.
+            cancellingItems.clear();
+            cancelledItems.clear();
+        }
         totalCount = withdrawRecordBean.getTotal();
         return withdrawRecordBean.getRecords();
     }
@@ -106,38 +132,85 @@
         baseViewHolder.setText(R.id.tv_num, "" + item.getAmount());
         View lineView = baseViewHolder.getView(R.id.v_line);
         TextView reasonText = baseViewHolder.getView(R.id.tv_cancel);
-        // Every branch sets both the divider's and the cancel view's visibility. Recycled holders
-        // would otherwise keep the previous row's cancel control.
-        if (item.getStatus() == 0) {
-            baseViewHolder.setText(R.id.tv_status, "待审核");
-            lineView.setVisibility(View.VISIBLE);
-            reasonText.setVisibility(View.VISIBLE);
+        boolean cancelling = cancellingItems.contains(item);
+        int status = cancelledItems.contains(item) ? STATUS_USER_CANCELLED : item.getStatus();
+        boolean cancellable = !cancelling && status == STATUS_PENDING;
+        baseViewHolder.setText(R.id.tv_status, cancelling ? "撤销中" : statusLabel(status));
+        // Both the divider's and the cancel view's visibility are set on every bind. Recycled
+        // holders would otherwise keep the previous row's cancel control.
+        lineView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        reasonText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (cancellable) {
             // Registers tv_cancel as a child click, so the adapter's item-child click listener
-            // receives taps on it. The other statuses do not register it.
+            // receives taps on it. Rows that cannot be cancelled do not register it.
             baseViewHolder.addOnClickListener(R.id.tv_cancel);
-        } else if (item.getStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_status, "正在处理");
-            lineView.setVisibility(View.GONE);
-            reasonText.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            baseViewHolder.setText(R.id.tv_status, "已成功");
-            lineView.setVisibility(View.GONE);
-            reasonText.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            baseViewHolder.setText(R.id.tv_status, "用户撤销");
-            lineView.setVisibility(View.GONE);
-            reasonText.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            baseViewHolder.setText(R.id.tv_status, "系统撤销");
-            lineView.setVisibility(View.GONE);
-            reasonText.setVisibility(View.GONE);
-        } else {
-            // Any status outside 0 to 4, such as 5 or -1, falls here and reads 提现中.
-            baseViewHolder.setText(R.id.tv_status, "提现中");
-            lineView.setVisibility(View.GONE);
-            reasonText.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case 1:
+                return "正在处理";
+            case 2:
+                return "已成功";
+            case STATUS_USER_CANCELLED:
+                return "用户撤销";
+            case 4:
+                return "系统撤销";
+            default:
+                // Any status outside 0 to 4, such as 5 or -1, falls here and reads 提现中.
+                return "提现中";
+        }
+    }
+
+    /**
+     * Call when the cancel request for item is sent. The row reads 撤销中 and hides its cancel
+     * control. Returns false, changing nothing, when item is null, already cancelling or
+     * cancelled, or not pending; the request should then not be sent.
+     */
+    public boolean markCancelling(WithdrawRecordBean.RecordsBean item) {
+        if (item == null || cancellingItems.contains(item) || cancelledItems.contains(item)
+                || item.getStatus() != STATUS_PENDING) {
+            return false;
+        }
+        cancellingItems.add(item);
+        refreshRow(item);
+        return true;
+    }
+
+    /** Call when the cancel request for item succeeded. The row reads 用户撤销. */
+    public void markCancelled(WithdrawRecordBean.RecordsBean item) {
+        if (item == null) {
+            return;
+        }
+        cancellingItems.remove(item);
+        cancelledItems.add(item);
+        refreshRow(item);
+    }
+
+    /** Call when the cancel request for item failed. The row is pending and cancellable again. */
+    public void clearCancelling(WithdrawRecordBean.RecordsBean item) {
+        if (item != null && cancellingItems.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    /** Rebinds the row showing item, if it is still in the loaded data. */
+    private void refreshRow(WithdrawRecordBean.RecordsBean item) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter<?, ?> quickAdapter = (BaseQuickAdapter<?, ?>) adapter;
+        List<?> data = quickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                quickAdapter.notifyItemChanged(i + quickAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void hideReason(View barreasonRoot, TextView tvReason) {
